Holders for the image enhance option call and for the image call take two ints, but only the second has any effect on replay. The first is accepted and then ignored: the replayed call always gets a fixed number in that position, whatever the caller passed. A caller whose original call used other flags there cannot have them replayed faithfully. Let such callers ask, when they build the holder, for their own first int to be replayed, with its low bit set as the other two kinds already do. Holders built the way they are today must replay exactly as now.

The job of this class is to keep the arguments of a call and make the same call again when it is invoked with a composer. For two of the four kinds that promise has a hole. The constructors for kinds 0 and 2 both end in `int i, int i2`, and only the second of those ints survives. The doc on `flags` says that constructors 0 and 2 keep their second int there, and the doc on the kind 2 constructor says outright that the first int is not stored.

The effect shows up in `invoke`. The kind 0 branch calls `xb.a.a` with `k1.r_2.G(1)` just before `flags`, and the kind 2 branch calls `xb.a.l` with `k1.r_2.G(1572865)` just before `k1.r_2.G(flags)`. Both are literals, so nothing a caller passes as `i` can change them. The parameter looks meaningful in the signature and is silently without effect, which is an awkward thing to find out by reading the branches.

Take a kind 0 holder built with a first int of 48 and a second int of 32. Today the replay passes `G(1)` and then 32. The 48 is gone. For a kind 2 holder built with 384 and 8, the replay passes `G(1572865)` and then `G(8)`, and the 384 is gone in the same way. Building the same holders with a first int of 0 or of 7 gives exactly the same replays.

The most direct repair is to store `i` and always forward it. I decide against that. Every current construction of these two kinds already passes some first int, and whoever wrote it may rely, knowingly or not, on the fixed value being used instead. Forwarding it unconditionally would change the arguments of replays that work today, so the new behaviour has to be something a caller asks for.

Another tempting shortcut is a sentinel: treat a first int of 0 as "use the fixed value" and anything else as the caller's own. That has the same compatibility problem for every caller that passes a non-zero int now. It would also make a genuine 0 impossible to request, and zero is a perfectly reasonable flags value. An explicit boolean says what is meant and leaves the whole int range usable.

So each of the two kinds gets a second constructor with a trailing `boolean keepFirstInt`. The existing constructors keep their signatures and delegate with `false`. The new ones have nine parameters where the old ones have eight, so an existing `new ComposeHolder(...)` expression for these kinds still resolves to the constructor it uses today. I prefer this to static factories because constructors are already how a kind is chosen here.

What the holder stores is the value to replay, in a new public final int called `leadFlags`, rather than the raw int together with the boolean. That way the decision is made once, at construction, and the branches in `invoke` stay as plain as they are: each reads its slots and passes them on. With the raw pair, both branches would need their own conditional, and a reader of the fields would have to combine two of them to know what gets replayed.

The low bit deserves some care. The kind 1 comment says the low bit is set before `G` is applied, and the two fixed values used by kinds 0 and 2, 1 and 1572865, are both odd. So in every one of those positions the replay marks that bit. It probably tells the target call that this is a forced run which must not be skipped. If a caller's even int went through untouched, the replay might do nothing, so the kept value is `i | 1`. An int that is already odd is unaffected by that.

With the option on, the first example passes `G(49)` and then 32, because 48 with its low bit set is 49. The second passes `G(385)` and then `G(8)`. With the option off, or through the old constructors, the two holders give `G(1)` with 32 and `G(1572865)` with `G(8)`, which is what they give now. A kept first int of 0 becomes `G(1)` for both kinds; for kind 2 that differs from the default, and rightly so, because the caller asked for its own value.

The second int is left alone. Kind 0 still hands `flags` over unchanged and kind 2 still passes it through `G` without setting the low bit. That asymmetry between the branches is already documented beside the calls, and nothing about replaying the first int requires touching it. I also apply `G` at replay time, as today, and not in the constructor, so the field holds a plain number that is easy to compare.

Kinds 1 and 3 have a single int, which already lives in `flags`, so there is nothing for them to opt into. Because the new field is final, their constructors still have to assign it. I set it to 0 there and say in the field's doc that those kinds never read it. Putting their int in both fields would suggest a link that does not exist.

The choice between the two values is the same for both kinds apart from the fixed number, so it goes into one small private static helper that takes the given int, the boolean and the fixed value. That keeps the low bit rule in a single spot. The two numbers stay as literals in the constructors that own them, in keeping with how they are written today.

Several comments would become wrong and have to follow. The kind 0 branch describes `G(1)` as the separate argument, and the kind 2 branch speaks of the fixed `G(1572865)`; both should now point at `leadFlags`. The doc on the old kind 2 constructor counts the slots filled there, which no longer fits a constructor that only delegates, so I describe instead what happens to its two ints. The header gets a short passage on the option, since that is where a reader learns how the kinds work.

A test can pin most of this down without a composer, because the fields are public. For each of the two kinds, the old constructor should give a `leadFlags` of 1 or 1572865 for several different first ints, including 0 and an even number. The new constructor with `false` should match it, and with `true` should give 49 for 48 and leave 49 as it is. The same cases should check that `flags` still equals the second int. Whether `xb.a.a` and `xb.a.l` treat a kept value as callers expect still has to be checked where those calls are exercised.

@@ -4,6 +4,11 @@
  * invoke switches on kind, casts the slots back to their real types and forwards them, with the
  * composer taken from the first invoke argument. The second invoke argument is never read, and
  * every branch returns yo.c0_2.a.
+ *
+ * Kinds 0 and 2 take two ints. By default the first one is ignored and a fixed value is replayed
+ * in its place. A caller that needs its own first int replayed uses the constructor with the
+ * trailing boolean and passes true. The constructors without that boolean only delegate to the
+ * ones that have it.
  */
 package app.ui;
 
@@ -34,13 +39,32 @@
      */
     public final int flags;
     /**
+     * Int that kinds 0 and 2 pass through G just before the one kept in flags. It is either the
+     * fixed value of the kind or the first int of the caller with its low bit set. Kinds 1 and 3
+     * have no such argument, so they set it to 0 and never read it.
+     */
+    public final int leadFlags;
+    /**
      * Selects the branch in invoke. It is 0 to 3, and the default branch handles 3.
      */
     public final int kind;
 
+    /**
+     * The first int argument is ignored and 1 is replayed in its place. The second becomes flags.
+     */
     public ComposeHolder(ImageEnhanceOption option, Set set, SelectionState selection, op.a onClick, op.a onLongClick,
             r_2 modifier, int i, int i2) {
+        this(option, set, selection, onClick, onLongClick, modifier, i, i2, false);
+    }
+
+    /**
+     * With keepFirstInt set, the first int argument is replayed with its low bit set. Otherwise
+     * 1 is replayed in its place. The second int becomes flags in both cases.
+     */
+    public ComposeHolder(ImageEnhanceOption option, Set set, SelectionState selection, op.a onClick, op.a onLongClick,
+            r_2 modifier, int i, int i2, boolean keepFirstInt) {
         kind = 0;
+        leadFlags = chooseLeadFlags(i, keepFirstInt, 1);
         arg0 = option;
         arg1 = set;
         arg2 = selection;
@@ -63,16 +87,27 @@
         arg3 = action;
         arg5 = modifier;
         arg4 = theme;
+        leadFlags = 0;
         flags = i;
     }
 
     /**
-     * Only five slots are filled here. The first int argument is not stored, and the second
-     * becomes flags.
+     * The first int argument is ignored and 1572865 is replayed in its place. The second becomes
+     * flags.
      */
     public ComposeHolder(b_2 image, String str, r_2 modifier, c_2 callback,
             e_2 alignment, j_2 scale, int i, int i2) {
+        this(image, str, modifier, callback, alignment, scale, i, i2, false);
+    }
+
+    /**
+     * With keepFirstInt set, the first int argument is replayed with its low bit set. Otherwise
+     * 1572865 is replayed in its place. The second int becomes flags in both cases.
+     */
+    public ComposeHolder(b_2 image, String str, r_2 modifier, c_2 callback,
+            e_2 alignment, j_2 scale, int i, int i2, boolean keepFirstInt) {
         kind = 2;
+        leadFlags = chooseLeadFlags(i, keepFirstInt, 1572865);
         d_2 composableLambdaN = ComposableLambdas.primaryLambda;
         arg0 = image;
         arg5 = modifier;
@@ -92,7 +127,19 @@
         arg3 = obj2;
         arg4 = obj3;
         arg5 = obj4;
+        leadFlags = 0;
         flags = i;
+    }
+
+    /**
+     * Picks the value for leadFlags. The low bit of a kept int is always set, as kinds 1 and 3 do
+     * with flags. The fixed values are odd already and are used as they are.
+     */
+    private static int chooseLeadFlags(int given, boolean keepFirstInt, int fixed) {
+        if (keepFirstInt) {
+            return given | 1;
+        }
+        return fixed;
     }
 
     @Override
@@ -106,10 +153,11 @@
                 op.a longClickAction = (op.a) arg4;
                 r_2 modifier = (r_2) arg5;
                 q_2 composer = (q_2) obj;
-                // Unlike kinds 1 and 3, this branch passes flags unchanged, with G(1) as a
-                // separate argument.
+                // Unlike kinds 1 and 3, this branch passes flags unchanged, with G(leadFlags) as
+                // a separate argument. leadFlags is 1 unless the caller kept its first int, and
+                // its low bit is set either way.
                 xb.a.a(option, set, selection, clickAction, longClickAction, modifier,
-                        composer, k1.r_2.G(1), flags);
+                        composer, k1.r_2.G(leadFlags), flags);
                 yo.c0_2 unit = yo.c0_2.a;
                 return unit;
             }
@@ -136,10 +184,11 @@
                 j_2 scale = (j_2) arg4;
                 d_2 composableLambdaN = ComposableLambdas.primaryLambda;
                 q_2 composer = (q_2) obj;
-                // flags goes through G without its low bit set, next to the fixed G(1572865)
-                // argument.
+                // flags goes through G without its low bit set, next to the G(leadFlags)
+                // argument. leadFlags is 1572865 unless the caller kept its first int, and its
+                // low bit is set either way.
                 xb.a.l(image, str, modifier, callback, alignment, scale, composer,
-                        k1.r_2.G(1572865), k1.r_2.G(flags));
+                        k1.r_2.G(leadFlags), k1.r_2.G(flags));
                 yo.c0_2 unit = yo.c0_2.a;
                 return unit;
             }
